When the history of real quantities in circulation comes back without data, nothing records why. An incomplete product list entry, a missing server result and a truly empty history cannot be told apart. Make these outcomes distinguishable in the log, without changing what the table receives.

getCollection has several quiet outcomes. If the product, size definition or finishing method is null, the server is never asked and the method returns null. If the server is asked and answers null, the method again returns null. If it answers with a result, the element at index 1 is returned, and that list may itself be empty. None of these paths leaves a trace, so whoever investigates a blank history has to guess which one was taken.

I want one message per outcome, written where the outcome is decided. A single message just before the return would see only the final value, and a null there is exactly the ambiguous case. Throwing an exception or returning an empty list instead of null would also expose the difference, but it would change what the panel gets. For the logger I take java.util.logging, since it needs no new dependency.

The levels follow how surprising each case is. An entry with a part still unset is probably ordinary, so it goes to FINE, as does a successful load. A null answer to a query that was really sent is unexpected and gets WARNING. The element at index 1 could be null, so the count has to tolerate that; otherwise the logging would introduce a failure of its own. The date is passed as text, which keeps it in the plain java.sql.Date form and copes with an unset date.

Take an entry whose finishing method is null while the other two are set: today the result is null and silence; afterwards it is still null, with a FINE message showing true, true and false for the three parts. With all parts set, a date of 2024-03-31 and 12 entries, the same list comes back and the message reads "Loaded 12 real quantity entries up to 2024-03-31". A test should pin the unchanged return value on each path, along with the level logged.

@@ -19,12 +19,15 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class RealQuantityInCirculationTable extends JABSTablePanel{
+    private static final Logger LOGGER = Logger.getLogger(RealQuantityInCirculationTable.class.getName());
     transient ABSResourceBundle res = ABSResourceBundle.getBundle("ProductListPerCustomer_Res");
     private ProductListPerCustomer plpc;
     //Date up to which the quantities are shown
@@ -39,15 +42,22 @@
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
         ArrayList dataArray  = null;
         // Queries only when product, size definition and finishing method are all set; otherwise
-        // it returns null. plpc must already be set, or this line fails.
+        // it logs which of them are set and returns null. plpc must already be set, or this line fails.
         if (plpc.getProduct() !=null && plpc.getSizeDefinition() !=null && plpc.getFinishingMethod() !=null){
             // The date is sent as a long; showForm should be set before loading.
             dataArray = ProxyAppServer.getInstance().getGarmentMgr().getAllRealQtyInCirculationPerPLPC(plpc, ABSUtil.fromDateToLong(showForm));
             if (dataArray !=null){
                 // The result's element at index 1 holds the rows, so other elements are dropped.
                 dataArray = (ArrayList)dataArray.get(1);//the second element holds the list of entries
-                
-            }  
+                LOGGER.log(Level.FINE, "Loaded {0} real quantity entries up to {1}",
+                        new Object[]{dataArray == null ? null : dataArray.size(), String.valueOf(showForm)});
+            } else {
+                LOGGER.log(Level.WARNING, "Server returned no result for real quantities up to {0}",
+                        String.valueOf(showForm));
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Real quantities not queried: product set={0}, size definition set={1}, finishing method set={2}",
+                    new Object[]{plpc.getProduct() !=null, plpc.getSizeDefinition() !=null, plpc.getFinishingMethod() !=null});
         }
         return dataArray;
     }
